The two confirmation dialogs on the driver card settings screen are each spread over several places. Tag, texts, confirm outcome and cancel outcome all live apart, joined only by comparing tag strings. Adding or changing a dialog means finding every place, and a forgotten branch makes a button silently do nothing. We want each dialog, including what both of its buttons do, described in one place, so that a dialog without a decided outcome cannot be built. Users must notice nothing: same texts, same tags, same analytics, same navigation, and unknown tags still ignored.

The settings screen has two confirmation dialogs, one before deactivation and one before a retry of fetching the card info. Today each of them is described in four separate parts of the fragment: a tag constant in the companion object, a show function that builds it, a branch in onPositiveClicked and, for one of them, a branch in onNegativeClicked. The only thing that joins the parts is an equality check on the tag string.

The comment on the companion object already admits the weakness. It says that each tag is used when its dialog is shown and again when its click is handled, and that changing either side breaks the routing. Nothing in the language enforces that link. If I add a third dialog and forget its branch in onPositiveClicked, the code compiles, the dialog appears, and its confirm button does nothing.

The cancel side shows the same gap in a quieter form. onNegativeClicked checks only for the deactivation tag, and a comment explains that cancelling the retry dialog sends nothing to the model. That is a deliberate decision, but in code it looks exactly like an omission. I want a decision to do nothing to be written down next to the dialog it concerns.

The show functions are also near copies. Both start a CookbookSimpleDialog.Builder from requireContext(), set a title, a message and a positive button, use R.string.cancel as the negative button, and call showSafe on childFragmentManager. They differ in three string resources and the tag. Those four values are data, so one function can take them from a description of the dialog.

I will therefore introduce a private enum, SettingsDialog, nested in the fragment. Each entry holds its tag, its three string resources and two functions, onConfirmed and onCancelled. Both functions are abstract in the enum, so an entry that leaves one out does not compile. This moves the check for a forgotten outcome from somebody's memory to the compiler.

A smaller alternative would be to keep the constants and turn the if chains into a when over the tag. That does not help much, because a when over a string can never be exhaustive, and the texts would still live elsewhere. A when over an enum without the functions is better, but as a statement its exhaustiveness is only a warning in older Kotlin versions, and I would have to check which version the build uses. Abstract functions do not depend on that.

Another option is to pass lambdas when a dialog is shown. I reject it because the results come back through DialogListener with a Bundle and a tag, probably so that they still arrive after the fragment has been recreated. A lambda held in a field would be lost at that point. Looking the entry up by tag keeps working, since the entries exist independently of any fragment instance. For the same reason the functions receive the fragment as a parameter instead of capturing one.

The tag strings themselves must stay exactly as they are: "deactivation_confirmation_dialog" and "retry_fetch_card_info_dialog". A dialog that is open while the fragment is recreated is restored with its old tag, and other code such as UI tests may look dialogs up by it. I will state that in the comment on the enum, in place of the present warning about using each tag twice.

Take a confirm click with the tag "retry_fetch_card_info_dialog". Under the present lines the first comparison fails, the else-if matches, and driverCardModel.publish receives RetryFetchingCardInfoIntent. Under the new lines fromTag returns RETRY_FETCH_CARD_INFO, and its onConfirmed publishes the same intent to the same model. A cancel click with that tag falls through the single if today; afterwards it reaches an onCancelled that is declared as Unit, so the effect is again nothing.

Take the tag "deactivation_confirmation_dialog" next. A confirm click today calls logOttCardSettingsActivationDialogConfirm and then navigates to action_show_driver_card_activation, and the new entry does both in the same order. A cancel click calls logOttCardSettingsActivationDialogCancel before and after. For a tag such as "other_dialog", or for null, no comparison matches today. In the new code fromTag returns null and the safe call skips the outcome, so such clicks are still ignored.

The activation destination is written twice at present, once for NavAction.ACTIVATE in render and once in the confirm branch. Since the confirm outcome moves into the enum, I will give the fragment a private openCardActivation function and use it from both places. It still goes through onNav with the same Action, so the route to the navigation does not change. A nested class may call private members of its enclosing class, so the function does not have to become visible outside the fragment.

In render, RETRY_FETCH and CONFIRM_DEACTIVATION will call one showSettingsDialog function with the matching entry, and RETRY_FETCH_FAILED keeps its banner. Several comments become wrong or incomplete and need to follow. The overview at the top and the class comment should say that clicks are resolved through the enum. The comment on model names onPositiveClicked as the publisher, while the publishing will now happen in the retry dialog's confirm outcome.

The injected fields keep their names and types. The generated injector sets the model through injectDriverCardModel, which takes the fragment and a DriverCardSettingsModel, and the Dagger subcomponent refers only to the fragment class, so neither is affected. The constants that disappear are private. The two callbacks are marked ExcludeFromJacocoGeneratedReport today, so I will put the same annotation on the outcome functions, because otherwise moving their bodies would alter what the coverage report counts.

A test should pin down the routing through the public callbacks, since the enum is private. Calling onPositiveClicked with the retry tag should publish exactly one intent and log nothing, while the deactivation tag should log the confirm event and open activation. Calling onNegativeClicked should log a cancel only for the deactivation tag. An unknown tag and null should touch neither the tracker nor the model in either callback. It is also worth checking that each NavAction shows its dialog under the expected literal tag, because that value must not drift.

@@ -2,7 +2,8 @@
  * Shows a driver card settings screen in Compose and drives it from an MVI model. The model's
  * DriverCardSettingsState reaches render, which turns each one-shot navAction into a navigation, a
  * confirmation dialog, an error snackbar or a call or chat with care. The two dialogs report
- * button clicks back through the DialogListener callbacks, which tell them apart by tag.
+ * button clicks back through the DialogListener callbacks, which look the dialog up by its tag in
+ * SettingsDialog and run the outcome declared there.
  * Confirming a retry publishes an intent back to the same injected model, which closes the loop.
  * The injected fields must be set before the model, render or any callback is used.
  */
@@ -35,20 +36,70 @@
 import javax.inject.Inject
 
 /**
- * Implements DialogListener so that onPositiveClicked and onNegativeClicked can route each
- * dialog's result by the tag it was shown with.
+ * Implements DialogListener so that onPositiveClicked and onNegativeClicked can find the
+ * SettingsDialog entry for the tag a dialog was shown with. The entry decides what the click does.
  */
 class DriverCardSettingsFragment :
     MviDaggerComposeDialogFragment<DriverCardSettingsState, DriverCardSettingsIntent, DriverCardSettingsUiState>(),
     NavigationListener, CookbookSimpleDialog.DialogListener {
 
     /**
-     * Each tag is used twice, once when its dialog is shown and once when its click is handled, so
-     * renaming either side breaks that dialog's routing.
-     */
-    companion object {
-        private const val DIALOG_TAG_DEACTIVATION_CONFIRM = "deactivation_confirmation_dialog"
-        private const val DIALOG_TAG_RETRY_FETCH_CARD_INFO = "retry_fetch_card_info_dialog"
+     * Every confirmation dialog of this screen, with its tag, its texts and the outcome of both
+     * buttons. The outcomes are abstract, so a new dialog has to declare what each button does.
+     * A dialog that is open while the fragment is recreated comes back with its old tag, so the
+     * tag values should stay as they are.
+     */
+    private enum class SettingsDialog(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveButtonRes: Int
+    ) {
+        DEACTIVATION_CONFIRM(
+            tag = "deactivation_confirmation_dialog",
+            titleRes = R.string.driver_card_settings_activation_confirmation_dialog_title,
+            messageRes = R.string.driver_card_settings_activation_confirmation_dialog_body,
+            positiveButtonRes = R.string.driver_card_settings_activation_confirmation_dialog_continue
+        ) {
+            // Leads to the same destination as NavAction.ACTIVATE, after logging the event.
+            @ExcludeFromJacocoGeneratedReport
+            override fun onConfirmed(host: DriverCardSettingsFragment) {
+                host.tracker.logOttCardSettingsActivationDialogConfirm()
+                host.openCardActivation()
+            }
+
+            @ExcludeFromJacocoGeneratedReport
+            override fun onCancelled(host: DriverCardSettingsFragment) {
+                host.tracker.logOttCardSettingsActivationDialogCancel()
+            }
+        },
+
+        RETRY_FETCH_CARD_INFO(
+            tag = "retry_fetch_card_info_dialog",
+            titleRes = R.string.driver_card_settings_retry_dialog_title,
+            messageRes = R.string.driver_card_settings_retry_dialog_message,
+            positiveButtonRes = R.string.driver_card_settings_retry_dialog_try_again
+        ) {
+            @ExcludeFromJacocoGeneratedReport
+            override fun onConfirmed(host: DriverCardSettingsFragment) {
+                host.driverCardModel.publish(DriverCardSettingsIntent.RetryFetchingCardInfoIntent)
+            }
+
+            // Cancelling a retry logs nothing and sends nothing to the model.
+            @ExcludeFromJacocoGeneratedReport
+            override fun onCancelled(host: DriverCardSettingsFragment) = Unit
+        };
+
+        abstract fun onConfirmed(host: DriverCardSettingsFragment)
+
+        abstract fun onCancelled(host: DriverCardSettingsFragment)
+
+        companion object {
+            /**
+             * Returns null for a null tag and for a tag that belongs to none of the entries.
+             */
+            fun fromTag(tag: String?): SettingsDialog? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     /**
@@ -75,7 +126,7 @@
 
     /**
      * Returns the injected driverCardModel, so the base class drives the same model instance that
-     * onPositiveClicked publishes to.
+     * a confirmed SettingsDialog.RETRY_FETCH_CARD_INFO publishes to.
      */
     @get:ExcludeFromJacocoGeneratedReport
     override val model get() = driverCardModel
@@ -93,15 +144,22 @@
                 // A retry goes through a dialog first; only its positive button publishes
                 // RetryFetchingCardInfoIntent, and a failed retry comes back as
                 // RETRY_FETCH_FAILED.
-                NavAction.RETRY_FETCH -> showRetryFetchingCardInfoDialog()
+                NavAction.RETRY_FETCH -> showSettingsDialog(SettingsDialog.RETRY_FETCH_CARD_INFO)
                 NavAction.RETRY_FETCH_FAILED -> showUnableToFetchCardInfoBanner()
-                NavAction.CONFIRM_DEACTIVATION -> showDeactivationConfirmationDialog()
-                NavAction.ACTIVATE -> onNav(Action(internalNavId = R.id.action_show_driver_card_activation))
+                NavAction.CONFIRM_DEACTIVATION -> showSettingsDialog(SettingsDialog.DEACTIVATION_CONFIRM)
+                NavAction.ACTIVATE -> openCardActivation()
                 NavAction.DIGITAL_CARD_PROMPT -> onNav(Action(internalNavId = R.id.action_no_physical_card_needed))
                 NavAction.CALL_CARE -> callCare()
                 NavAction.CHAT_CARE -> chatCare()
             }
         }
+    }
+
+    /**
+     * Serves both NavAction.ACTIVATE and the confirmed SettingsDialog.DEACTIVATION_CONFIRM.
+     */
+    private fun openCardActivation() {
+        onNav(Action(internalNavId = R.id.action_show_driver_card_activation))
     }
 
     /**
@@ -130,24 +188,18 @@
         }
     }
 
-    private fun showDeactivationConfirmationDialog() {
+    /**
+     * Shows the dialog under its own tag, which is how the DialogListener callbacks find the entry
+     * again. All dialogs of this screen share the same cancel button text.
+     */
+    private fun showSettingsDialog(settingsDialog: SettingsDialog) {
         CookbookSimpleDialog.Builder(requireContext())
-            .setTitle(R.string.driver_card_settings_activation_confirmation_dialog_title)
-            .setMessage(R.string.driver_card_settings_activation_confirmation_dialog_body)
-            .setPositiveButton(R.string.driver_card_settings_activation_confirmation_dialog_continue)
+            .setTitle(settingsDialog.titleRes)
+            .setMessage(settingsDialog.messageRes)
+            .setPositiveButton(settingsDialog.positiveButtonRes)
             .setNegativeButton(R.string.cancel)
             .create()
-            .showSafe(childFragmentManager, DIALOG_TAG_DEACTIVATION_CONFIRM)
-    }
-
-    private fun showRetryFetchingCardInfoDialog() {
-        CookbookSimpleDialog.Builder(requireContext())
-            .setTitle(R.string.driver_card_settings_retry_dialog_title)
-            .setMessage(R.string.driver_card_settings_retry_dialog_message)
-            .setPositiveButton(R.string.driver_card_settings_retry_dialog_try_again)
-            .setNegativeButton(R.string.cancel)
-            .create()
-            .showSafe(childFragmentManager, DIALOG_TAG_RETRY_FETCH_CARD_INFO)
+            .showSafe(childFragmentManager, settingsDialog.tag)
     }
 
     /**
@@ -185,23 +237,14 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onPositiveClicked(args: Bundle?, tag: String?) {
-        // Confirming deactivation logs the event and opens activation, the same destination as
-        // NavAction.ACTIVATE; dialogs with any other tag are ignored.
-        if (tag == DIALOG_TAG_DEACTIVATION_CONFIRM) {
-            tracker.logOttCardSettingsActivationDialogConfirm()
-            onNav(Action(internalNavId = R.id.action_show_driver_card_activation))
-        } else if (tag == DIALOG_TAG_RETRY_FETCH_CARD_INFO) {
-            driverCardModel.publish(DriverCardSettingsIntent.RetryFetchingCardInfoIntent)
-        }
+        // A click from a dialog that is not a SettingsDialog is ignored.
+        SettingsDialog.fromTag(tag)?.onConfirmed(this)
     }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onNegativeClicked(args: Bundle?, tag: String?) {
-        // Only the deactivation dialog logs a cancel; cancelling the retry dialog sends nothing to
-        // the model.
-        if (tag == DIALOG_TAG_DEACTIVATION_CONFIRM) {
-            tracker.logOttCardSettingsActivationDialogCancel()
-        }
+        // As in onPositiveClicked, an unknown tag is ignored.
+        SettingsDialog.fromTag(tag)?.onCancelled(this)
     }
 
     @ExcludeFromJacocoGeneratedReport
